LineFile can append lines, drop a line by its number, or wipe the whole file, but it cannot change one stored line in place. A caller who wants to update a single entry has to read everything, clear the file and write each line back itself. Lines should be replaceable by their 1-based number, with the other lines and their order kept, and out-of-range numbers left alone.

Today `remove(n)` reads every line and returns early when `read.size()` is smaller than `n`. Otherwise it clears the file and writes each old line back through `write(String)`, skipping the one whose 1-based counter `n2` equals `n`. That is already the shape of an in-place update: the only thing missing is writing a replacement instead of skipping. Callers such as the loaders that store one entry per line have no way to do this. They fall back to `clear()` followed by writing every entry again.

I don't want to copy the read/clear/rewrite loop into a second method, so I'll move it into a private helper that takes the line number and an optional replacement. When the counter hits the target, the helper writes the replacement if one is given and writes nothing if it is null. `remove(n)` becomes a call to the helper with null, which keeps its behaviour exactly. That includes the early return when `read.size()` is below `n`, and the case where `n` is 0 or negative: no counter value matches, so the file is cleared and rewritten unchanged. I considered making the replacement go through `write(String[])` in one batch. That would change how each line is passed to `write`, though, and `remove` has always fed lines one by one through `write(String)`, so the helper keeps doing that.

The new public `set(n, s)` refuses a number below 1 and a null text before touching the file. The helper never clears for `n` past the end, because its size check runs before `clear()`. Guarding `n < 1` in `set` matters because the helper alone would clear and rewrite the whole file for no purpose. A null replacement is refused rather than treated as "remove", since a caller asking to set a line should never lose one. The replacement goes through the same `write(String)` path as every surviving line, so any filtering `write` applies stays in force for it too.

Examples: with stored lines "a", "b", "c", `set(2, "x")` leaves "a", "x", "c", and `set(5, "x")` leaves the file untouched because 3 is less than 5. `remove(2)` still yields "a", "c" as it does now, and `set(0, "x")` does nothing, where `remove(0)` still clears and restores all three lines. No caller has to change. The existing test calls `remove(1)` after writing "first", and it still ends with an empty file.

A test should write three lines and call `set(2, ...)`, then check that `read()` returns the original first and third lines around the new text. It should also check that `set` with 0 and with a number past the end leaves `read()` unchanged, and that `remove` still drops exactly the numbered line.

@@ -142,22 +142,14 @@
     }
 
     public void remove(final int n) {
-        final ArrayList<String> read = this.read();
-        if (isLess(read.size(), n)) {
+        this.rewrite(n, null);
+    }
+
+    public void set(final int n, final String s) {
+        if (isLess(n, LineFile.ints[1]) || !isNotNull(s)) {
             return;
         }
-        this.clear();
-        // Lines are numbered from 1.
-        int n2 = LineFile.ints[1];
-        final Iterator<String> iterator = read.iterator();
-        String s;
-        while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            s = iterator.next();
-            if (isNotEqual(n2, n)) {
-                this.write(s);
-            }
-            ++n2;
-        }
+        this.rewrite(n, s);
     }
 
     public void write(final String s) {
@@ -182,4 +174,26 @@
             }
         }
     }
+
+    private void rewrite(final int n, final String s) {
+        final ArrayList<String> read = this.read();
+        if (isLess(read.size(), n)) {
+            return;
+        }
+        this.clear();
+        // Lines are numbered from 1; a null replacement drops line n.
+        int n2 = LineFile.ints[1];
+        final Iterator<String> iterator = read.iterator();
+        String s2;
+        while (!isZero(iterator.hasNext() ? 1 : 0)) {
+            s2 = iterator.next();
+            if (isNotEqual(n2, n)) {
+                this.write(s2);
+            }
+            else if (isNotNull(s)) {
+                this.write(s);
+            }
+            ++n2;
+        }
+    }
 }
